The contact picker's search field re-filters the contact list on every single character. While someone is still typing a name, or composing it with an input method, the list churns through results for fragments nobody asked for. The list should follow the search text once typing pauses briefly, and clearing the field should bring back the unfiltered list straight away. It should not be filtered again for a keyword it already reflects. A search still waiting when the user picks a contact, closes the sheet or leaves the screen must be dropped. Picking and closing otherwise work as today.

The text watcher in initObserver calls contactFragment.setKeyword(s.toString()) directly from onTextChanged, so the child gets a new keyword for every change in the field. Whether setKeyword filters in memory or asks a server still has to be checked, but in both cases the child probably rebuilds its list, and it does so for text that is obsolete a moment later. Input methods make this worse, because the letters being composed also arrive as text changes before the intended characters replace them.

Typing "wang" shows the cost. Under the present lines the child receives "w", "wa", "wan" and "wang", four keywords of which only the last is wanted. If I wait for a pause of 300 ms, and each letter follows the previous one sooner than that, the child receives only "wang", 300 ms after the last letter. The price is that short delay before the final result, which is small enough to feel like part of typing.

I considered holding the keyword back while the input method has an active composing region, since that targets half-composed text precisely. However, many keyboards keep a whole Latin word in composition until a space is typed, so such a search might not react at all until then. A timed pause treats every keyboard alike. An explicit search key is another possibility, but it would take away filtering as you type, which people already have here.

For the timer I use a Handler on the main looper with one reusable Runnable. The platform provides both, so no new dependency is needed, and setKeyword keeps running on the main thread. Each change first removes the waiting Runnable and then posts it again, so at most one keyword is ever pending. The text is stored in pendingKeyword, and the Runnable reads it when it fires, so it always uses the latest value.

An empty field is a separate case. Someone who clears the search wants the full list back, and there is no further typing to wait for. An empty keyword therefore cancels the timer and goes to the child immediately. I test for emptiness and not for blankness, and I do not trim, because the watcher passes spaces through unchanged today and how the child treats them is its own decision.

I also remember the last keyword handed over, in appliedKeyword. Suppose "wang" is applied, and the user types an extra "x" and deletes it within 300 ms. The present lines send "wangx" and then "wang" again, while the new lines send nothing, because the pending text equals the applied one. The field starts as null and not as an empty string, so I do not assume that a fresh child treats a missing keyword and an empty one alike. Typing one letter and deleting it at once therefore sends one empty keyword, which is harmless.

Deferring the call creates a lifetime problem that the direct call does not have, because a Runnable can outlive the view. If it fired after the view was destroyed, setKeyword could reach a child whose views are gone. I therefore cancel it in onDestroyView before calling super, which also covers swiping the sheet away or pressing back. The same method resets appliedKeyword, since initView assigns a new contactFragment when it runs again, and that child must not be judged by what its predecessor received. If the framework restores text into the search field, that text takes the same short delay, which I accept.

A pick and the close button both end in dismissAllowingStateLoss(), and a bottom sheet may remain on screen briefly while it closes. I route both through one helper that drops the waiting keyword first, so the list does not change under a sheet that is on its way out. In the selection callback, onCheckListener(it[0]) still runs before the sheet is closed, and an empty selection still leaves it open. ChatActivity calls newInstance and then show, and neither the factory's parameters nor the listener's type changes, so that call needs no adjustment.

Tests should advance the main looper's clock by hand. They should pin down that quick typing of "wang" produces one keyword, that nothing arrives before 300 ms have passed, and that clearing the field takes effect without any clock advance. A further case should return to the applied text within the delay and expect no call. The last cases should pick a contact, press close and destroy the view while a keyword is waiting, then advance the clock and check that setKeyword is not called, with the picked contact still delivered exactly once.

@@ -3,13 +3,17 @@
  * puts the optional selection data into the arguments and stores the callback on the instance.
  * initView reads the data back, creates the child fragment, and when the child reports a non-empty
  * selection, passes its first entry to the callback and closes the sheet. Text typed in the search
- * field is forwarded to the child as a keyword. Because contactFragment is lateinit, it has to be
- * set in initView before the text watcher receives any change.
+ * field is forwarded to the child as a keyword once typing pauses, while clearing the field is
+ * forwarded at once. A keyword still waiting when the sheet closes is dropped. Because
+ * contactFragment is lateinit, it has to be set in initView before the text watcher receives any
+ * change.
  */
 package com.fenlatro.cloud.android.module.im.contact
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
 import com.fenlatro.cloud.android.base.mvvm.NoViewModel
@@ -22,6 +26,8 @@
 
     companion object {
         const val TAG = "ContactSelectFragment"
+        // How long typing has to pause before the text is used as the keyword.
+        private const val KEYWORD_DELAY_MS = 300L
         fun newInstance(data: SelectContactData? = null, onCheckListener: (ImUserInfo) -> Unit = {}): ContactSelectFragment {
             val fragment = ContactSelectFragment()
             val bundle = Bundle()
@@ -36,6 +42,11 @@
 
     private lateinit var contactFragment: BaseContactFragment
     private var onCheckListener: (ImUserInfo) -> Unit = {}
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val applyKeywordTask = Runnable { applyPendingKeyword() }
+    private var pendingKeyword: String = ""
+    // Last keyword given to the current child; null until it has received one.
+    private var appliedKeyword: String? = null
 
     fun setOnCheckListener(onCheckListener: (ImUserInfo) -> Unit = {}) {
         this.onCheckListener = onCheckListener
@@ -58,7 +69,7 @@
             // Only the first selected contact is passed on; an empty list leaves the sheet open.
             if (it.isNotEmpty()) {
                 onCheckListener(it[0])
-                dismissAllowingStateLoss()
+                closeSheet()
             }
         }
         // commitNow attaches the child synchronously, so it is in place before observers run. The
@@ -72,13 +83,45 @@
         super.initObserver()
         mBindingView.searchView.getEditText()?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every text change re-filters the child list using the full current text.
-                contactFragment.setKeyword(s.toString())
+                // The full current text replaces any keyword that is still waiting.
+                scheduleKeyword(s.toString())
             }
         })
         mBindingView.closeView.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeSheet()
         }
     }
 
+    override fun onDestroyView() {
+        // The task must not reach a child whose view is gone, and the next view gets a new child.
+        keywordHandler.removeCallbacks(applyKeywordTask)
+        appliedKeyword = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleKeyword(keyword: String) {
+        keywordHandler.removeCallbacks(applyKeywordTask)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            // A cleared field brings the full list back without waiting.
+            applyPendingKeyword()
+        } else {
+            keywordHandler.postDelayed(applyKeywordTask, KEYWORD_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingKeyword() {
+        if (pendingKeyword == appliedKeyword) {
+            return
+        }
+        appliedKeyword = pendingKeyword
+        contactFragment.setKeyword(pendingKeyword)
+    }
+
+    private fun closeSheet() {
+        // The list should not change any more while the sheet is closing.
+        keywordHandler.removeCallbacks(applyKeywordTask)
+        dismissAllowingStateLoss()
+    }
+
 }
